`lookupSuffix` can throw ArrayIndexOutOfBoundsException on reasonable tables. It fails when the last entry has no newline after it, and it can also fail on a correctly terminated table whose last entry is a single byte. Callers should get the matching entry or null in both cases, and the newline after the last entry should be optional. The ordering rules are also hard to check, because they are spread over flags, breaks and nested length tests inside the search loop, so please make them readable on their own. Lookups that succeed today on sorted tables must keep their results.

`lookupSuffix` is a binary search over byte offsets. Each round takes the midpoint of `low` and `high`, steps back to the preceding '\n', scans forward to the '\n' that ends the entry, and compares the labels with the bytes in between. The comment above the loop admits that both scans need a '\n' after every entry, including the last. That requirement is only written down, and nothing in the loop protects against a table that breaks it.

The first failure comes from the forward scan, which reads `rules[start + ruleLength]` with no bound. Take the table "com\nnet", which is 7 bytes long, and search for the label com. The first midpoint is 3, which is the '\n', so `start` is 4. The scan passes offsets 5 and 6 and then reads `rules[7]`, which throws. The label being searched for is in the first entry, yet the lookup fails because the first round happens to test the last entry.

The second failure is less obvious, because it hits a table that meets the documented requirement. Take "info\nx\n", also 7 bytes, and search for x. The first midpoint is 3, `mid` steps back to -1, and the entry info is tested. The label sorts after it, so `low` becomes 5 while `high` is still 7. The next midpoint is 6, which is the final '\n' itself. `start` is then 7, and the scan reads `rules[8]`, which throws as well.

The cause of this second failure is that `high` has two meanings. After a round that moves left, `high` is `mid`, the offset of a '\n', so the window stops exactly at the end of an entry. At the beginning, `high` is `rules.size`, so a terminated table has its last '\n' inside the window. The midpoint can land on that byte, and the code then looks for an entry that does not exist.

I therefore want one meaning for `high`: it is the end of an entry, without the newline. If the table ends in '\n', `high` starts one lower; otherwise it starts at `rules.size`. The check for `high > 0` keeps the empty table safe, and the loop then does not run at all, as today. The forward scan also gets a bound, so it stops at `rules.size` when the last entry has no terminator.

With these two changes, "com\nnet" works. `high` stays 7, the first round tests net with `end` equal to 7, and the comparison gives 'c' minus 'n', which is -11. `high` becomes 3, the next round tests com, and the lookup returns "com". If I search for org instead, the first difference is 1, so `low` becomes 8, the loop ends and the result is null.

"info\nx\n" works too. `high` starts at 6, and after info is rejected `low` is 5. The midpoint is 5, which is the x, and stepping back gives `mid` equal to 4 and `start` equal to 5. The scan finds the '\n' at offset 6, the single byte matches, and the lookup returns "x".

One alternative is to copy the table and append a '\n' when it is missing. That would allocate a whole table for a lookup that otherwise only reads it, and it would not help with the one-byte last entry, because the final '\n' would still be inside the window. Catching the exception and returning null would be worse, since com in "com\nnet" would then look absent. Bounding the window deals with the cause of both failures.

The rest of the loop is where the ordering is decided, and it is hard to verify. `expectDot` and the -1 in `labelByteIndex` describe the same state twice. The inner loop has three different breaks, and the code after it has to work out from `compareResult` and two remaining lengths which break was taken. The step to the right, `low = end + 1`, appears twice, while the step to the left is reached only by falling through. Now that I am redefining the window, I want this decision to be plain.

So I move the comparison into a private function with the usual comparator contract: negative, zero or positive. The search loop then has one `when` with three outcomes, namely move right, move left, or return the entry. The function keeps only the -1 in `labelByteIndex` to say that a '.' is due, so `expectDot` is no longer needed. It stays private because its result only makes sense together with the entry bounds that the search has already found.

The order itself must not change. A differing byte still decides first, with both sides masked to 0..255. If the labels run out first, as with co against co.uk, the present code finds 0 label bytes and 3 entry bytes left and moves left; the new function returns -1, which does the same. If the entry runs out first, as with the labels co and uk against the entry co, 2 label bytes are left, and the positive result moves the search right. When no bytes are left on either side, the result is 0 and the entry is returned.

Empty labels deserve care, because a tidier nested loop over the labels would change them without anyone noticing. Today the labels com and an empty one match the entry com, because the remaining bytes are counted without dots. A leading empty label throws when its first byte is read. I keep both behaviours by advancing to the next label only after a byte has matched, and by counting the remaining bytes in the same way. Whether such labels should be accepted at all is a separate question.

Shrinking the initial window by one can change which entries are probed, but in a sorted table that affects only the path and not the answer. A table that consists of a single '\n' throws today and now gives null, which fits a table with no entries. Blank lines between entries are still not a supported format: the forward scan starts one byte after `start`, as before, so I am not giving them a new meaning.

Tests should run each lookup on a table with and without the final '\n' and expect the same answer, covering the first, middle and last entries and labels that sort before and after all of them. "info\nx\n" and the two-byte table "a\n" should pin the one-byte case, and an empty table should give null. The prefix cases co against co.uk, in both directions, should pin the order, and a non-zero `labelIndex` should confirm that earlier labels are ignored.

@@ -2,7 +2,8 @@
  * Adapts one class to several interfaces with thin bodies: clearing a list, passing camcorder
  * profile queries to the platform, supplying fresh concurrent maps and building a ComponentService
  * from a container. The companion object adds byte helpers: a binary search over a sorted,
- * newline-separated table, hex decoding, and UTF-8 encoding into ByteString.
+ * newline-separated table whose last newline is optional, hex decoding, and UTF-8 encoding into
+ * ByteString.
  */
 package bytes
 
@@ -63,14 +64,22 @@
 		/**
 		 * Binary search over newline-separated [rules] for the entry equal to the dot-joined
 		 * [punycodeLabels] starting at [labelIndex]. Returns the matching entry, or null.
+		 *
+		 * The entries must be sorted by their unsigned bytes. The '\n' after the last entry may
+		 * be left out.
 		 */
 		@JvmStatic
 		fun lookupSuffix(rules: ByteArray, punycodeLabels: Array<ByteArray>, labelIndex: Int): String? {
 			var low = 0
 			var high = rules.size
+			// Keep a final '\n' out of the window. Otherwise the midpoint could land on it, and
+			// no entry follows it.
+			if (high > 0 && rules[high - 1] == '\n'.code.toByte()) {
+				high--
+			}
 			// The window [low, high) holds byte offsets, and mid is moved back to an entry
-			// boundary so each round tests a whole entry. Both scans need a '\n' after every
-			// entry, including the last.
+			// boundary so each round tests a whole entry. high is always the end of an entry:
+			// the offset of its '\n', or rules.size if the last entry has none.
 			while (low < high) {
 				// Step back from the midpoint to the '\n' that precedes an entry.
 				var mid = (low + high) / 2
@@ -79,69 +88,64 @@
 				}
 				val start = mid + 1
 
-				// Find the '\n' that ends this entry.
+				// Find the '\n' that ends this entry, or the end of the table.
 				var ruleLength = 1
-				while (rules[start + ruleLength] != '\n'.code.toByte()) {
+				while (start + ruleLength < rules.size && rules[start + ruleLength] != '\n'.code.toByte()) {
 					ruleLength++
 				}
 				val end = start + ruleLength
 
-				// Compare the labels, joined by '.', against the entry byte by byte.
-				var currentLabel = labelIndex
-				var expectDot = false
-				var labelByteIndex = 0
-				var ruleByteIndex = 0
-				var compareResult: Int
-				while (true) {
-					val labelByte: Int
-					if (expectDot) {
-						labelByte = '.'.code
-						expectDot = false
-					} else {
-						labelByte = punycodeLabels[currentLabel][labelByteIndex].toInt() and 0xff
-					}
-					compareResult = labelByte - (rules[start + ruleByteIndex].toInt() and 0xff)
-					if (compareResult != 0) break
-					ruleByteIndex++
-					labelByteIndex++
-					if (ruleByteIndex == ruleLength) break
-					// When a label runs out, the next round matches a '.', and the -1 becomes 0
-					// after the increment. For example, the labels co and uk match the entry co.uk
-					// as c, o, '.', u, k.
-					if (punycodeLabels[currentLabel].size != labelByteIndex) continue
-					if (currentLabel == punycodeLabels.size - 1) break
+				val order = compareWithEntry(punycodeLabels, labelIndex, rules, start, end)
+				when {
+					order > 0 -> low = end + 1
+					order < 0 -> high = mid
+					else -> return String(rules, start, ruleLength, StandardCharsets.UTF_8)
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Compares the labels from [labelIndex] on, joined by '.', with the entry that [rules]
+		 * holds from [start] up to but not including [end]. The result is negative if the labels
+		 * sort before the entry, positive if they sort after it, and 0 if neither has bytes left.
+		 */
+		private fun compareWithEntry(
+			punycodeLabels: Array<ByteArray>,
+			labelIndex: Int,
+			rules: ByteArray,
+			start: Int,
+			end: Int
+		): Int {
+			var currentLabel = labelIndex
+			// -1 stands for the '.' in front of every label but the first.
+			var labelByteIndex = 0
+			var ruleIndex = start
+			while (ruleIndex < end) {
+				val labelByte = if (labelByteIndex == -1) {
+					'.'.code
+				} else {
+					punycodeLabels[currentLabel][labelByteIndex].toInt() and 0xff
+				}
+				val difference = labelByte - (rules[ruleIndex].toInt() and 0xff)
+				if (difference != 0) return difference
+				ruleIndex++
+				labelByteIndex++
+				// For example, the labels co and uk match the entry co.uk as c, o, '.', u, k.
+				if (ruleIndex < end && labelByteIndex == punycodeLabels[currentLabel].size) {
+					// The labels are a proper prefix of the entry, so they sort before it.
+					if (currentLabel == punycodeLabels.size - 1) return -1
 					currentLabel++
-					expectDot = true
 					labelByteIndex = -1
 				}
+			}
 
-				// A positive difference means the labels sort after this entry, so the search
-				// moves past its '\n'. A negative one falls through to high = mid.
-				if (compareResult >= 0) {
-					if (compareResult > 0) {
-						low = end + 1
-						continue
-					}
-					// Equal so far: the remaining lengths decide.
-					val ruleBytesLeft = ruleLength - ruleByteIndex
-					var labelBytesLeft = punycodeLabels[currentLabel].size - labelByteIndex
-					for (index in currentLabel + 1 until punycodeLabels.size) {
-						labelBytesLeft += punycodeLabels[index].size
-					}
-					// With a matching prefix, more label bytes left means the labels sort later
-					// and fewer means earlier. Equal counts return the entry, and for co.uk both
-					// counts are 0.
-					if (labelBytesLeft >= ruleBytesLeft) {
-						if (labelBytesLeft <= ruleBytesLeft) {
-							return String(rules, start, ruleLength, StandardCharsets.UTF_8)
-						}
-						low = end + 1
-						continue
-					}
-				}
-				high = mid
+			// The whole entry matched: any label bytes left make the labels sort after it.
+			var labelBytesLeft = punycodeLabels[currentLabel].size - labelByteIndex
+			for (index in currentLabel + 1 until punycodeLabels.size) {
+				labelBytesLeft += punycodeLabels[index].size
 			}
-			return null
+			return labelBytesLeft
 		}
 
 		@JvmStatic
